The coupon detail screen decides whether a coupon is still upcoming only when new coupon data arrives. If someone opens a coupon shortly before it becomes valid and waits, the screen keeps treating it as upcoming, and the online code stays hidden until something else causes an update.

While the screen is open, an upcoming coupon should switch to its valid presentation by itself within about ten seconds of its start, including the coupon item, the online code and the `isLoading` value. The switch must not disturb an info box the user has closed. After a loading error, nothing should switch until a reload.

The collector in `subscribeCoupon` computes `isUpcomingCoupon` and `showOnlineCoupon` by asking `dateTimeMapper.isFuture(coupon.validFrom)`, and then it derives `_isLoading` from the resulting state. All three answers depend on the current time, but they are computed only when the combined flow emits. The comment above `combine` says that it emits again on any change of its three streams, and the passing of time is not such a change. A coupon that becomes valid while the screen is open therefore keeps the answers from the last emission.

Take a coupon with an online code, a store code and a `validFrom` of 08:00, opened at 07:59:55, and assume that `isFuture` compares exact instants. The present lines give `isUpcomingCoupon` true, `showOnlineCoupon` false and `_isLoading` false. At 08:00 nothing recomputes them, so at 08:10 the state is still the same unless one of the streams has happened to emit. The user sees an upcoming coupon that is in fact usable, which is the moment when this screen matters most.

What I need is a watcher that lives beside the subscription. After each emission, if the new state says the coupon is upcoming, a job in `viewModelScope` waits until `isFuture` turns false and then updates the time-dependent parts. In the example the watcher checks at 07:59:55, waits ten seconds, checks again at 08:00:05 and finds the coupon valid. The state then has `isUpcomingCoupon` false and `showOnlineCoupon` true, and `_isLoading` becomes true because there is a store coupon.

I considered computing one exact delay up to `validFrom`. The collector only ever hands `validFrom` to `isFuture`, so an exact delay would need date arithmetic that nothing in this code does yet. A single long delay would also be fragile: a coroutine delay on the main thread does not count the time the device spends in deep sleep, and it ignores a changed device clock. Asking `isFuture` repeatedly follows the same definition of "upcoming" as the rest of the state, whether that definition works by instant or by day.

Ten seconds is a compromise. A shorter interval would make the switch look more immediate, but nobody compares this screen with a clock to the second. The polling runs only while the coupon is upcoming, and each round costs one `isFuture` call, so I see no need for anything more elaborate. The interval gets a named constant, since it is the one value somebody may want to tune.

Another option is to let the flow emit the same `Triple` a second time once the start is reached, so that the existing `onEach` rebuilds everything. That is compact, but it also rebuilds `couponInfoBox` from `coupon.infoBox`. If the user has closed that box, it would reappear only because the clock moved on. So I prefer a narrow update that touches just the fields that depend on the start time and leaves the rest of the state alone.

To keep the two paths consistent, the two validity fields move into one helper, `withValidity`, which both the collector and the watcher use. It asks `isFuture` once and uses the answer for both fields. Today there are two separate calls, which could in theory disagree if the start falls between them. The `_isLoading` expression moves into `updateIsLoading` for the same reason, and its condition stays as it is: not upcoming, and a store coupon present.

The coupon item deserves attention too. It comes from `mapCoupon.toUiModel(coupon, ids)`, and its output probably contains something that depends on validity, such as a label or a date text. If only the flags changed, the item could still announce a future start next to a visible online code. So the watcher maps the item again from the same coupon and ids. If the mapper turns out not to depend on the time, the second mapping gives an equal result and does no harm.

The lifetime of the job needs care. Every emission cancels the previous watcher before deciding whether to start a new one, so a watcher never works with an outdated coupon, and a changed `validFrom` simply starts a new wait. `subscribeCoupon` cancels it together with `couponJob`, so that a reload does not receive content from the old subscription. The `catch` block cancels it as well, because the information state is then displayed and its reload action brings fresh data anyway.

Because the watcher runs outside the flow, an exception inside it would not reach that `catch`. It only repeats calls that have just succeeded in the collector with the same arguments, so I accept that. The job uses the default dispatcher of `viewModelScope`, which is the main thread, and that matters because `_isLoading.value` may only be set there. The new job property must also be declared before the `init` block, since `subscribeCoupon` runs from there and a later null initializer could overwrite a running job. I extend the comment on that block accordingly.

For other coupons the results stay as they are now. If a coupon is already valid when it arrives, `isUpcomingCoupon` is false and no watcher starts. If an upcoming coupon has only a store code, `showOnlineCoupon` is false before and after the start, while `_isLoading` goes from false to true. The fragment obtains the model with the coupon id and calls `setInverted`, and neither of these is affected, because the constructor and the public members keep their signatures. The two comments that tie `isLoading` to emissions alone need the additional case.

A test should stub `isFuture` to return true at first and false later, advance virtual time by ten seconds, and check both flags, the item and `isLoading` without a second emission. Further cases should check that a null `couponInfoBox` stays null through the switch, that a new emission replaces the pending wait, and that nothing switches after an error. Tests that stub `isFuture` as permanently true must advance time by a fixed amount, because running the scheduler until it is idle would never finish.

@@ -5,7 +5,8 @@
  * loyalty feature toggle and starts the coupon subscription. Action events pass through
  * clickFilter to one handler each, while the dismiss event skips it and refreshes silently.
  * Navigation leaves through the one-shot events LiveData, screen content through couponState, and
- * isLoading is recomputed on every coupon emission.
+ * isLoading is recomputed on every coupon emission and when an upcoming coupon becomes valid while
+ * the screen is open.
  */
 package app.raldator
 
@@ -60,6 +61,12 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * Pause between two checks whether an upcoming coupon has become valid, and so the longest time
+ * the screen lags behind the start of the coupon.
+ */
+private const val COUPON_START_CHECK_MILLIS = 10_000L
+
+/**
  * couponId is fixed for the model's whole life and feeds the coupon stream and every navigation
  * event that carries an id.
  */
@@ -90,8 +97,8 @@
     val events: LiveData<CouponDetailNavigation> = _events
 
     /**
-     * Set after each coupon emission: true only when the coupon is already valid and has a store
-     * coupon code.
+     * Set after each coupon emission and once an upcoming coupon becomes valid: true only when the
+     * coupon is already valid and has a store coupon code.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -233,12 +240,17 @@
     }
 
     private var couponJob: Job? = null
+
+    /**
+     * Waits for the start of the coupon shown last; only active while that coupon is upcoming.
+     */
+    private var couponStartJob: Job? = null
     private var inverted: Boolean = false
 
     /**
-     * Property initializers and init blocks run in source order; this block sits after couponJob
-     * and inverted, so their null and false initializers cannot overwrite what subscribeCoupon
-     * sets.
+     * Property initializers and init blocks run in source order; this block sits after couponJob,
+     * couponStartJob and inverted, so their null and false initializers cannot overwrite what
+     * subscribeCoupon sets.
      */
     init {
         setCouponViewed.removeCoupon(couponId)
@@ -250,9 +262,46 @@
         it.copy(progressState = screenState)
     }
 
+    /**
+     * Sets the fields that depend on whether the coupon is already valid at this moment.
+     */
+    private fun CouponDetailState.withValidity(coupon: Coupon): CouponDetailState {
+        val isUpcoming = dateTimeMapper.isFuture(coupon.validFrom)
+        return copy(
+            isUpcomingCoupon = isUpcoming,
+            showOnlineCoupon = coupon.onlineCouponCode != null && !isUpcoming
+        )
+    }
+
+    /**
+     * Example: validFrom in the future gives isUpcomingCoupon true and so false; a valid coupon
+     * with a store code gives true.
+     */
+    private fun updateIsLoading() {
+        _isLoading.value = !_couponState.value.isUpcomingCoupon && _couponState.value.storeCoupon != null
+    }
+
+    /**
+     * Calls onStarted once the coupon has become valid. Does nothing for a coupon that the current
+     * state already shows as valid; a pending wait for an earlier emission is always dropped.
+     */
+    private fun watchCouponStart(coupon: Coupon, onStarted: () -> Unit) {
+        couponStartJob?.cancel()
+        if (!_couponState.value.isUpcomingCoupon) return
+        // Stays on the main thread, because onStarted writes LiveData. Repeated checks also cope
+        // with device sleep and clock changes, which one long delay would miss.
+        couponStartJob = viewModelScope.launch {
+            while (dateTimeMapper.isFuture(coupon.validFrom)) {
+                delay(COUPON_START_CHECK_MILLIS)
+            }
+            onStarted()
+        }
+    }
+
     private fun subscribeCoupon() {
         // Only one subscription lives at a time; a reload replaces the old one.
         couponJob?.cancel()
+        couponStartJob?.cancel()
         // combine emits only after all three streams have emitted once, then again on any change;
         // flowOn moves just these upstream flows to io, so onStart, onEach and catch run in
         // viewModelScope.
@@ -275,9 +324,6 @@
                         onlineCouponId = coupon.onlineCouponCode,
                         loyaltyCard = mapCouponHeader(card),
                         storeCoupon = mapLoyaltyCard(coupon),
-                        isUpcomingCoupon = dateTimeMapper.isFuture(coupon.validFrom),
-                        showOnlineCoupon = coupon.onlineCouponCode != null &&
-                                !dateTimeMapper.isFuture(coupon.validFrom),
                         couponInfoBox = coupon.infoBox?.let(mapHint::toInfoBoxModel),
                         appearance = if (inverted) {
                             CouponDetailState.CouponAppearance.INVERTED
@@ -285,14 +331,21 @@
                             CouponDetailState.CouponAppearance.PROPER
                         },
                         progressState = ScreenState.Idle
-                    )
+                    ).withValidity(coupon)
                 }
-                // Example: validFrom in the future gives isUpcomingCoupon true and so false; a
-                // valid coupon with a store code gives true.
-                _isLoading.value = !_couponState.value.isUpcomingCoupon && _couponState.value.storeCoupon != null
+                updateIsLoading()
+                // Only what depends on the start time changes here, so an info box that was closed
+                // in the meantime stays closed.
+                watchCouponStart(coupon) {
+                    _couponState.update {
+                        it.copy(itemModel = mapCoupon.toUiModel(coupon, ids)).withValidity(coupon)
+                    }
+                    updateIsLoading()
+                }
             }
             .catch { exception ->
                 AppLogSink.log(exception.toString())
+                couponStartJob?.cancel()
                 // catch ends this collection; the information state's primary action is
                 // ReloadEvent, which starts a new subscription.
                 applyLoadState(
